The sub tab layout settings hold their show and hide switches and their two counts as plain text. Every screen that uses them must decide for itself which text means on, and must parse the numbers and survive missing or malformed values. Two screens can easily read the same setting differently. The layout object should answer these questions itself: "true" in any letter case or "1" means on, anything else including a missing value means off, and an unusable or negative count reads as zero. The existing text getters, setters and the JSON mapping must stay as they are.

The class comment states the situation openly: most fields are strings whose names end in Show or Hide, every accessor assigns or returns its field directly, and callers must read the numeric values themselves and cope with null or non-numeric text. The comment on commentCountShow goes further and says that callers decide which text counts as shown. That makes the meaning of a setting a property of whichever view happens to read it, rather than of the setting.

The cost is concrete. Suppose commentCountShow holds "TRUE". A caller that compares with equals("true") hides the comment count, while one that uses Boolean.parseBoolean shows it. If it holds "1", parseBoolean says off and a comparison with "1" says on. All of these are reasonable readings of a string whose meaning is never fixed, and the getter hands back the same raw text in every case.

The counts have a sharper edge. getRowsPerScreen returns the raw text, and its comment leaves both the conversion and a failed parse to the caller. With null or "abc", a direct Integer.parseInt throws NumberFormatException, so one bad configuration value can break a screen unless that caller remembers the guard. separatorIntervalNum carries the same burden by its own comment.

I want the interpretation in the class that owns the settings, stated once. So each Show and Hide string gets a boolean reading, each count gets an int reading, and two small private helpers hold the only rules. The views then ask showsBuyIcon() or rowsPerScreenCount() and have nothing left to interpret.

The obvious alternative is to change the field types to boolean and int, as subTitleShow and topFixed already are. I reject it because the string getters and setters are what callers compile against today. It would also change deserialisation: UIKitDataManager fills this class with gson.fromJson, and an int field makes Gson fail on text such as "abc", where a String field simply stores it. Keeping the strings and adding readings beside them avoids both problems.

Normalising inside the setters is another tempting route, but it would not work for that path. Gson writes fields directly and does not go through setters, so an object built from configuration would skip the normalisation entirely. Interpreting at read time covers objects filled by Gson and objects filled by setters in the same way. It also means a value set later is reflected at once, since nothing is cached.

For the on values I choose "true" in any letter case and "1". Gson turns a bare JSON true into the string "true" and a bare 1 into "1" when the target is a String, so these two cover a switch written as a boolean, a number or quoted text. Other spellings such as "Y" count as off. I should still check the configuration that feeds these fields before moving views over, because a different vocabulary there would need a further constant beside these two.

Missing and unrecognised text has to mean something, and off is the consistent choice: the primitives subTitleShow and topFixed read false when nothing sets them. The one switch that needs thought is topSubTitleHide, because it is phrased negatively. Off there means not hidden, so a missing value leaves the top sub title visible. I therefore keep the reading in the same direction as the setting, as hidesTopSubTitle(), and say so in its comment, rather than inverting it into a positive question with a different default.

For the counts, zero serves as the answer for no usable value. Zero rows per screen or an interval of zero gives a layout nothing to work with, so it does not collide with a meaningful setting, and a view can test for a value above zero before using it. Negative numbers fall into the same bucket, since a negative count makes no more sense than text. I prefer this to throwing, which would put the guard straight back into every caller.

Taking rowsPerScreen as the example, the text " 3 " comes back from getRowsPerScreen with its spaces, and passing that straight to Integer.parseInt throws. rowsPerScreenCount() trims it and gives 3. For "abc", null and "-1" it gives 0, and for a number too large for an int it also gives 0, because the parse failure is caught. A decimal such as "3.0" is not an integer for parseInt, so it reads as 0 as well; I accept that, because these are counts and guessing a rounding rule would be worse.

For a switch, buyIconShow set to "True" makes showsBuyIcon() true, and so does "1" or " true ". With "0", "false", an empty string or null it is false. getBuyIconShow keeps returning exactly the stored text in each of those cases, so code that already compares strings sees no difference.

The naming is deliberate. The existing booleans use isSubTitleShow and isTopFixed, and following that pattern would make every reading look like a bean property. Gson works from fields and would not care, but a serialiser that goes by accessors would start emitting extra entries. Names like showsTitle() and separatorIntervalCount() stay clear of the get and is prefixes. The constants are static, which Gson leaves out by default, so the JSON form does not change either way.

Several comments become wrong once this exists and have to move with it: the class header, the notes on commentCountShow, separatorIntervalNum and rowsPerScreen, and the one on getRowsPerScreen. Each should point to the reading that now does the work while still saying that the field holds raw text. The header also notes that showSetting keeps only its text form, because its name does not say which element it would switch, and I do not want to give it a meaning by guesswork.

A test should pin the rules through a couple of switches and both counts: mixed case, "1", surrounding spaces, "0", an unknown word and null, plus the missing topSubTitleHide giving false. For the counts it should cover a plain number, padding, text, a negative and an overflow. Because there are many near-identical readings, the likeliest mistake is one that consults a neighbouring field, so it is worth switching on one setting at a time and checking that only its own reading changes. A last case can confirm that the raw getters return the stored text untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds the layout settings for one sub tab. Most fields are strings whose names end in Show or
  * Hide; there are also two booleans, colour, image and link strings, and a list of DataSourceInfo.
- * Every accessor assigns or returns its field directly, with no parsing, defaulting or validation.
- * Callers must therefore read values such as rowsPerScreen or separatorIntervalNum as numbers
- * themselves and cope with null or non-numeric text. The reference-typed fields stay null until
- * their setters are called.
+ * Every getter and setter returns or assigns its field directly, with no parsing, defaulting or
+ * validation, so the text stays exactly as it was configured. The reference-typed fields stay null
+ * until their setters are called.
+ *
+ * The meaning of that text is settled here as well. Each Show or Hide string has a boolean reading
+ * (showsTitle, hidesTopSubTitle and so on), and rowsPerScreen and separatorIntervalNum have int
+ * readings. These never throw: a missing or unknown flag reads as off and an unusable count as zero.
+ * They avoid the get and is prefixes so that they are not taken for further bean properties.
+ * showSetting has only its text form, because its name does not say which element it switches.
  */
 package com.hihonor.jallevio.data.bean.uikit;
 
@@ -16,8 +21,19 @@
 public class SubTabLayoutInfo {
 
     /**
-     * Like most flags in this class, this is kept as a String rather than a boolean, so callers
-     * decide which text counts as shown.
+     * The two texts that switch a flag on. The word is matched in any letter case.
+     */
+    private static final String FLAG_ON_WORD = "true";
+    private static final String FLAG_ON_DIGIT = "1";
+
+    /**
+     * The reading of a count that is missing, not a whole number, or negative.
+     */
+    private static final int NO_COUNT = 0;
+
+    /**
+     * Like most flags in this class, this is kept as a String rather than a boolean. Use
+     * showsCommentCount, and the matching method of each other flag, to learn whether it is on.
      */
     private String commentCountShow;
     private String buyIconShow;
@@ -35,8 +51,8 @@
     private String cardTitle;
     private String actionIconShow;
     /**
-     * This is a count held as text. Callers must parse it and handle null or non-numeric values
-     * themselves.
+     * This is a count held as text, which may be null or non-numeric. separatorIntervalCount reads
+     * it as a number.
      */
     private String separatorIntervalNum;
     /**
@@ -62,8 +78,8 @@
     private String titleShow;
     private String sourceShow;
     /**
-     * This is a number held as text, with the same parsing burden on callers as
-     * separatorIntervalNum.
+     * This is a number held as text, like separatorIntervalNum. rowsPerScreenCount reads it as a
+     * number.
      */
     private String rowsPerScreen;
     /**
@@ -93,6 +109,34 @@
         return userAvatarShow;
     }
 
+    /**
+     * Tells whether commentCountShow is switched on.
+     */
+    public boolean showsCommentCount() {
+        return isOn(commentCountShow);
+    }
+
+    /**
+     * Tells whether buyIconShow is switched on.
+     */
+    public boolean showsBuyIcon() {
+        return isOn(buyIconShow);
+    }
+
+    /**
+     * Tells whether publishTimeShow is switched on.
+     */
+    public boolean showsPublishTime() {
+        return isOn(publishTimeShow);
+    }
+
+    /**
+     * Tells whether userAvatarShow is switched on.
+     */
+    public boolean showsUserAvatar() {
+        return isOn(userAvatarShow);
+    }
+
     public String getImgNormal() {
         return imgNormal;
     }
@@ -113,6 +157,27 @@
         return topicTagShow;
     }
 
+    /**
+     * Tells whether originPriceShow is switched on.
+     */
+    public boolean showsOriginPrice() {
+        return isOn(originPriceShow);
+    }
+
+    /**
+     * Tells whether iconShow is switched on.
+     */
+    public boolean showsIcon() {
+        return isOn(iconShow);
+    }
+
+    /**
+     * Tells whether topicTagShow is switched on.
+     */
+    public boolean showsTopicTag() {
+        return isOn(topicTagShow);
+    }
+
     public String getMoreActionUrl() {
         return moreActionUrl;
     }
@@ -125,6 +190,14 @@
         return topSubTitleHide;
     }
 
+    /**
+     * Tells whether topSubTitleHide is switched on. This flag hides rather than shows, so a missing
+     * value leaves the top sub title visible.
+     */
+    public boolean hidesTopSubTitle() {
+        return isOn(topSubTitleHide);
+    }
+
     public String getMoreUrlType() {
         return moreUrlType;
     }
@@ -141,6 +214,20 @@
         return separatorIntervalNum;
     }
 
+    /**
+     * Tells whether actionIconShow is switched on.
+     */
+    public boolean showsActionIcon() {
+        return isOn(actionIconShow);
+    }
+
+    /**
+     * Reads separatorIntervalNum as a number. Zero means that no usable interval is configured.
+     */
+    public int separatorIntervalCount() {
+        return toCount(separatorIntervalNum);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -166,6 +253,27 @@
     }
 
     /**
+     * Tells whether contentShow is switched on.
+     */
+    public boolean showsContent() {
+        return isOn(contentShow);
+    }
+
+    /**
+     * Tells whether promotionTagShow is switched on. promotionShow is a separate flag.
+     */
+    public boolean showsPromotionTag() {
+        return isOn(promotionTagShow);
+    }
+
+    /**
+     * Tells whether voteIconShow is switched on.
+     */
+    public boolean showsVoteIcon() {
+        return isOn(voteIconShow);
+    }
+
+    /**
      * Returns the live list, which may be null; no copy is made.
      */
     public List<DataSourceInfo> getDataSourceList() {
@@ -205,14 +313,57 @@
     }
 
     /**
-     * Returns the raw text. Any conversion to an int, and handling of a failed parse, belongs to
-     * the caller.
+     * Tells whether mutiTagTagShow is switched on.
+     */
+    public boolean showsMutiTagTag() {
+        return isOn(mutiTagTagShow);
+    }
+
+    /**
+     * Tells whether outOfStockTagShow is switched on.
+     */
+    public boolean showsOutOfStockTag() {
+        return isOn(outOfStockTagShow);
+    }
+
+    /**
+     * Tells whether separatorShow is switched on. The interval is read separately, through
+     * separatorIntervalCount.
+     */
+    public boolean showsSeparator() {
+        return isOn(separatorShow);
+    }
+
+    /**
+     * Tells whether titleShow is switched on.
+     */
+    public boolean showsTitle() {
+        return isOn(titleShow);
+    }
+
+    /**
+     * Tells whether sourceShow is switched on.
+     */
+    public boolean showsSource() {
+        return isOn(sourceShow);
+    }
+
+    /**
+     * Returns the raw text, which may be null or non-numeric. Use rowsPerScreenCount for the
+     * number.
      */
     public String getRowsPerScreen() {
         return rowsPerScreen;
     }
 
     /**
+     * Reads rowsPerScreen as a number. Zero means that no usable number of rows is configured.
+     */
+    public int rowsPerScreenCount() {
+        return toCount(rowsPerScreen);
+    }
+
+    /**
      * Reads false when setSubTitleShow has never been called.
      */
     public boolean isSubTitleShow() {
@@ -242,6 +393,62 @@
         return shareIconShow;
     }
 
+    /**
+     * Tells whether promotionShow is switched on. promotionTagShow is a separate flag.
+     */
+    public boolean showsPromotion() {
+        return isOn(promotionShow);
+    }
+
+    /**
+     * Tells whether prodTagShow is switched on.
+     */
+    public boolean showsProdTag() {
+        return isOn(prodTagShow);
+    }
+
+    /**
+     * Tells whether viewAmountShow is switched on.
+     */
+    public boolean showsViewAmount() {
+        return isOn(viewAmountShow);
+    }
+
+    /**
+     * Tells whether shareIconShow is switched on.
+     */
+    public boolean showsShareIcon() {
+        return isOn(shareIconShow);
+    }
+
+    /**
+     * The single rule for every text flag: "true" in any letter case or "1" is on, with surrounding
+     * spaces ignored. Null and all other text are off, as an unset boolean field would be.
+     */
+    private static boolean isOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_ON_WORD.equalsIgnoreCase(text) || FLAG_ON_DIGIT.equals(text);
+    }
+
+    /**
+     * The single rule for every text count: a whole number of zero or more is taken as it is, with
+     * surrounding spaces ignored. Anything else gives NO_COUNT.
+     */
+    private static int toCount(String number) {
+        if (number == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     public void setCommentCountShow(String commentCountShow) {
         this.commentCountShow = commentCountShow;
     }
